Each branch of ConfigManager.getInstance types its own privacy-policy page name by hand, apart from the app it belongs to. The file documents the rule: "privacy_" plus the lowercased app name. Nothing enforces it, though. If a store variant is copied from its base case and the page is not renamed, that build opens another app's privacy policy from the login disclaimer, and nothing reports it.

The page should follow from the selected app by that rule, on any device language. Every URL that exists today must stay exactly the same. The failure message should also name the same app value that the switch used.

Today getInstance switches on the static app field and returns a new Config built from four strings per case. The fourth is PRIVACY_POLICY_HOST concatenated with a page name written out in full, such as "privacy_quyouxia.html" or "privacy_funnyskingraboppo.html". A comment inside the switch states the convention those names follow: "privacy_" plus the lowercased enum name. The host comment says that each case appends its own file name.

All 26 literals happen to match the convention now, but they are independent copies. The cases are near-identical one-liners, and store variants like FunnySkinGrabOppo or FullSkinBossHuaWei are exactly the kind of case someone adds by duplicating the base app's line. If the page name is missed during that copy, the code still compiles and runs. It returns a URL for a different app's policy page, and the variant loads it without any sign of trouble. The login disclaimer dialog opens getPRIVACY_POLICY_URL() in an H5 page, so the mistake lands on legal text the user is asked to accept.

My plan is to derive the page from the enum constant in one small private helper that takes the APP value and returns PRIVACY_POLICY_HOST + "privacy_" + lowercased name + ".html". Every case then passes the same value into the fourth argument. The literal ad, WeChat and platform ids stay as they are, because nothing about them can be derived. Only the part of each case that already follows a fixed rule changes.

I considered two alternatives. One is a lookup table keyed by APP. It would still carry 26 hand-written page strings and just move them elsewhere. The other is to pass the case's own constant explicitly, as in privacyPolicyUrl(APP.QuYouXia). That keeps a per-case value that can be mis-copied, although the compiler would catch a misspelling. Using the value the switch actually dispatched on ties the page to the case being taken, with no extra text to maintain per case.

That raises a second, smaller issue. The switch reads app once, but the default branch builds its message from app again. If another thread reassigns the field in between, the exception names a value that did not cause it. Because the helper now also needs the selected app, I read the field once into a local, current, and use it for the switch, for the policy URL and for the default message. The comment above the switch changes to match. The statement about null still holds, because switching on a null local throws NullPointerException before any case runs, just as switching on the field does now.

The lowercasing has to use Locale.ROOT, which means importing java.util.Locale. With the default locale on a device set to Turkish, "I".toLowerCase() gives the dotless "ı". IWantToWinSkin is the one constant with a capital I, so on such a device it would turn into "privacy_ıwanttowinskin.html" and point at a page that does not exist. The current literal cannot do that, so a locale-sensitive conversion would add a bug rather than remove one. I also use name() instead of toString(). The enum could override toString for display, and the page name should depend only on the constant's identifier.

Two examples, before and after. With app set to IWantToWinSkin, the current code returns the host followed by "privacy_iwanttowinskin.html". The new code lowercases "IWantToWinSkin" under Locale.ROOT to "iwanttowinskin" and returns the same string, whatever the device locale. With app set to FunnySkinGrabOppo, both versions produce the host plus "privacy_funnyskingraboppo.html", which is still a different page from FunnySkinGrab's. I compared all 26 existing page names against their constants and each one equals "privacy_" plus the lowercased name, so no URL a build uses today changes. That matters because the pages live on a server.

The cost is that renaming an enum constant now changes its policy URL. That is the rule the file already documents, and a rename would currently leave a stale page name with no warning, which is arguably worse. I note the coupling in the helper's comment so nobody renames a constant casually. The host comment no longer says that each case appends its own file name; it now says the page name comes from the helper. The other comments stay true as written: the QuYouXia example, the argument-order note and the page-name convention.

A test should loop over APP.values(), set ConfigManager.app to each one, and assert that getInstance().getPRIVACY_POLICY_URL() ends with "privacy_" + name().toLowerCase(Locale.ROOT) + ".html". It should run once more with the default locale temporarily set to Turkish and restored afterwards, checking IWantToWinSkin in particular. It should also pin that QuYouXia's URL is unchanged, and it should reset app to QuYouXia afterwards, as the existing tests do. Callers get the same Config fields and the same exception as before. The only differences are that the page can no longer drift from its app, and the default message names the value that was actually switched on.

@@ -6,6 +6,8 @@
  * branch and throws.
  */
 package com.pritania.config;
+
+import java.util.Locale;
 
 /**
  * 按应用选配置。app 默认 QuYouXia（与 AdConfigManager 相同），MyApplication.initApp 按包名改写，
@@ -19,8 +21,8 @@
     public static APP app = APP.QuYouXia;
 
     /**
-     * Every privacy-policy URL below starts with this base and each case appends its own file
-     * name, so changing it moves all of them at once.
+     * Every privacy-policy URL starts with this base followed by the page name that
+     * privacyPolicyUrl derives from the app, so changing it moves all of them at once.
      */
     private static final String PRIVACY_POLICY_HOST = "http://www.app-host.example/static/html/";
 
@@ -28,70 +30,72 @@
      * 每次调用都新建一个 Config，取的是当时 app 的配置
      */
     public static Config getInstance() {
-        // app is read at call time; if it is null, the switch throws NullPointerException before
-        // any case runs.
-        switch (app) {
+        // app is read once at call time, so the case taken, its policy page and the default
+        // message all refer to the same value; if it is null, the switch throws
+        // NullPointerException before any case runs.
+        APP current = app;
+        switch (current) {
             // Example: with app left at QuYouXia, the fourth argument is this host plus
             // privacy_quyouxia.html, and the other three are this case's literal ids.
             case QuYouXia:
                 // Arguments follow the constructor's order: ad id, WeChat app id, platform id,
                 // policy URL. Swapping two of them still compiles but puts each string in the
                 // wrong field.
-                return new Config("YOUR_QUYOUXIA_AD_ID", "YOUR_QUYOUXIA_WECHAT_APP_ID", "YOUR_QUYOUXIA_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_quyouxia.html");
+                return new Config("YOUR_QUYOUXIA_AD_ID", "YOUR_QUYOUXIA_WECHAT_APP_ID", "YOUR_QUYOUXIA_PLATFORM_ID", privacyPolicyUrl(current));
             case GameBox:
-                return new Config("YOUR_GAMEBOX_AD_ID", "YOUR_GAMEBOX_WECHAT_APP_ID", "YOUR_GAMEBOX_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_gamebox.html");
+                return new Config("YOUR_GAMEBOX_AD_ID", "YOUR_GAMEBOX_WECHAT_APP_ID", "YOUR_GAMEBOX_PLATFORM_ID", privacyPolicyUrl(current));
             case HeHeBoxHuaWei:
-                return new Config("YOUR_HEHEBOXHUAWEI_AD_ID", "YOUR_HEHEBOXHUAWEI_WECHAT_APP_ID", "YOUR_HEHEBOXHUAWEI_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_heheboxhuawei.html");
+                return new Config("YOUR_HEHEBOXHUAWEI_AD_ID", "YOUR_HEHEBOXHUAWEI_WECHAT_APP_ID", "YOUR_HEHEBOXHUAWEI_PLATFORM_ID", privacyPolicyUrl(current));
             case FullSkinBoss:
-                return new Config("YOUR_FULLSKINBOSS_AD_ID", "YOUR_FULLSKINBOSS_WECHAT_APP_ID", "YOUR_FULLSKINBOSS_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_fullskinboss.html");
+                return new Config("YOUR_FULLSKINBOSS_AD_ID", "YOUR_FULLSKINBOSS_WECHAT_APP_ID", "YOUR_FULLSKINBOSS_PLATFORM_ID", privacyPolicyUrl(current));
             case V10God:
-                return new Config("YOUR_V10GOD_AD_ID", "YOUR_V10GOD_WECHAT_APP_ID", "YOUR_V10GOD_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_v10god.html");
+                return new Config("YOUR_V10GOD_AD_ID", "YOUR_V10GOD_WECHAT_APP_ID", "YOUR_V10GOD_PLATFORM_ID", privacyPolicyUrl(current));
             case FunnySkinGrab:
-                return new Config("YOUR_FUNNYSKINGRAB_AD_ID", "YOUR_FUNNYSKINGRAB_WECHAT_APP_ID", "YOUR_FUNNYSKINGRAB_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_funnyskingrab.html");
+                return new Config("YOUR_FUNNYSKINGRAB_AD_ID", "YOUR_FUNNYSKINGRAB_WECHAT_APP_ID", "YOUR_FUNNYSKINGRAB_PLATFORM_ID", privacyPolicyUrl(current));
             case HomeOfPlayingSkin:
-                return new Config("YOUR_HOMEOFPLAYINGSKIN_AD_ID", "YOUR_HOMEOFPLAYINGSKIN_WECHAT_APP_ID", "YOUR_HOMEOFPLAYINGSKIN_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_homeofplayingskin.html");
+                return new Config("YOUR_HOMEOFPLAYINGSKIN_AD_ID", "YOUR_HOMEOFPLAYINGSKIN_WECHAT_APP_ID", "YOUR_HOMEOFPLAYINGSKIN_PLATFORM_ID", privacyPolicyUrl(current));
             case AllNationalReceiveWelfare:
-                return new Config("YOUR_ALLNATIONALRECEIVEWELFARE_AD_ID", "YOUR_ALLNATIONALRECEIVEWELFARE_WECHAT_APP_ID", "YOUR_ALLNATIONALRECEIVEWELFARE_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_allnationalreceivewelfare.html");
+                return new Config("YOUR_ALLNATIONALRECEIVEWELFARE_AD_ID", "YOUR_ALLNATIONALRECEIVEWELFARE_WECHAT_APP_ID", "YOUR_ALLNATIONALRECEIVEWELFARE_PLATFORM_ID", privacyPolicyUrl(current));
             case DailyGetSkin:
-                return new Config("YOUR_DAILYGETSKIN_AD_ID", "YOUR_DAILYGETSKIN_WECHAT_APP_ID", "YOUR_DAILYGETSKIN_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_dailygetskin.html");
+                return new Config("YOUR_DAILYGETSKIN_AD_ID", "YOUR_DAILYGETSKIN_WECHAT_APP_ID", "YOUR_DAILYGETSKIN_PLATFORM_ID", privacyPolicyUrl(current));
             // Each page name is privacy_ plus the lowercased enum name. FunnySkinGrabOppo gives
             // privacy_funnyskingraboppo.html, which is separate from FunnySkinGrab's page.
             case FunnySkinGrabOppo:
-                return new Config("YOUR_FUNNYSKINGRABOPPO_AD_ID", "YOUR_FUNNYSKINGRABOPPO_WECHAT_APP_ID", "YOUR_FUNNYSKINGRABOPPO_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_funnyskingraboppo.html");
+                return new Config("YOUR_FUNNYSKINGRABOPPO_AD_ID", "YOUR_FUNNYSKINGRABOPPO_WECHAT_APP_ID", "YOUR_FUNNYSKINGRABOPPO_PLATFORM_ID", privacyPolicyUrl(current));
             // Store variants such as this one and HeHeBoxHuaWei each have their own case and ids
             // rather than sharing the base app's.
             case FullSkinBossHuaWei:
-                return new Config("YOUR_FULLSKINBOSSHUAWEI_AD_ID", "YOUR_FULLSKINBOSSHUAWEI_WECHAT_APP_ID", "YOUR_FULLSKINBOSSHUAWEI_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_fullskinbosshuawei.html");
+                return new Config("YOUR_FULLSKINBOSSHUAWEI_AD_ID", "YOUR_FULLSKINBOSSHUAWEI_WECHAT_APP_ID", "YOUR_FULLSKINBOSSHUAWEI_PLATFORM_ID", privacyPolicyUrl(current));
             case FreeGetSkin:
-                return new Config("YOUR_FREEGETSKIN_AD_ID", "YOUR_FREEGETSKIN_WECHAT_APP_ID", "YOUR_FREEGETSKIN_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_freegetskin.html");
+                return new Config("YOUR_FREEGETSKIN_AD_ID", "YOUR_FREEGETSKIN_WECHAT_APP_ID", "YOUR_FREEGETSKIN_PLATFORM_ID", privacyPolicyUrl(current));
             case FreeGetSkinCx:
-                return new Config("YOUR_FREEGETSKINCX_AD_ID", "YOUR_FREEGETSKINCX_WECHAT_APP_ID", "YOUR_FREEGETSKINCX_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_freegetskincx.html");
+                return new Config("YOUR_FREEGETSKINCX_AD_ID", "YOUR_FREEGETSKINCX_WECHAT_APP_ID", "YOUR_FREEGETSKINCX_PLATFORM_ID", privacyPolicyUrl(current));
             case KingCall:
-                return new Config("YOUR_KINGCALL_AD_ID", "YOUR_KINGCALL_WECHAT_APP_ID", "YOUR_KINGCALL_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_kingcall.html");
+                return new Config("YOUR_KINGCALL_AD_ID", "YOUR_KINGCALL_WECHAT_APP_ID", "YOUR_KINGCALL_PLATFORM_ID", privacyPolicyUrl(current));
             case SkinFreeGet:
-                return new Config("YOUR_SKINFREEGET_AD_ID", "YOUR_SKINFREEGET_WECHAT_APP_ID", "YOUR_SKINFREEGET_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_skinfreeget.html");
+                return new Config("YOUR_SKINFREEGET_AD_ID", "YOUR_SKINFREEGET_WECHAT_APP_ID", "YOUR_SKINFREEGET_PLATFORM_ID", privacyPolicyUrl(current));
             case ChatLand:
-                return new Config("YOUR_CHATLAND_AD_ID", "YOUR_CHATLAND_WECHAT_APP_ID", "YOUR_CHATLAND_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_chatland.html");
+                return new Config("YOUR_CHATLAND_AD_ID", "YOUR_CHATLAND_WECHAT_APP_ID", "YOUR_CHATLAND_PLATFORM_ID", privacyPolicyUrl(current));
             case QuBaiNa:
-                return new Config("YOUR_QUBAINA_AD_ID", "YOUR_QUBAINA_WECHAT_APP_ID", "YOUR_QUBAINA_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_qubaina.html");
+                return new Config("YOUR_QUBAINA_AD_ID", "YOUR_QUBAINA_WECHAT_APP_ID", "YOUR_QUBAINA_PLATFORM_ID", privacyPolicyUrl(current));
             case SkinChangeKing144:
-                return new Config("YOUR_SKINCHANGEKING144_AD_ID", "YOUR_SKINCHANGEKING144_WECHAT_APP_ID", "YOUR_SKINCHANGEKING144_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_skinchangeking144.html");
+                return new Config("YOUR_SKINCHANGEKING144_AD_ID", "YOUR_SKINCHANGEKING144_WECHAT_APP_ID", "YOUR_SKINCHANGEKING144_PLATFORM_ID", privacyPolicyUrl(current));
             case YFreeGetSkin203:
-                return new Config("YOUR_YFREEGETSKIN203_AD_ID", "YOUR_YFREEGETSKIN203_WECHAT_APP_ID", "YOUR_YFREEGETSKIN203_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_yfreegetskin203.html");
+                return new Config("YOUR_YFREEGETSKIN203_AD_ID", "YOUR_YFREEGETSKIN203_WECHAT_APP_ID", "YOUR_YFREEGETSKIN203_PLATFORM_ID", privacyPolicyUrl(current));
             case YSkinChangeKing188:
-                return new Config("YOUR_YSKINCHANGEKING188_AD_ID", "YOUR_YSKINCHANGEKING188_WECHAT_APP_ID", "YOUR_YSKINCHANGEKING188_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_yskinchangeking188.html");
+                return new Config("YOUR_YSKINCHANGEKING188_AD_ID", "YOUR_YSKINCHANGEKING188_WECHAT_APP_ID", "YOUR_YSKINCHANGEKING188_PLATFORM_ID", privacyPolicyUrl(current));
             case FreeGetSkin30:
-                return new Config("YOUR_FREEGETSKIN30_AD_ID", "YOUR_FREEGETSKIN30_WECHAT_APP_ID", "YOUR_FREEGETSKIN30_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_freegetskin30.html");
+                return new Config("YOUR_FREEGETSKIN30_AD_ID", "YOUR_FREEGETSKIN30_WECHAT_APP_ID", "YOUR_FREEGETSKIN30_PLATFORM_ID", privacyPolicyUrl(current));
             case FreeGetSkin100:
-                return new Config("YOUR_FREEGETSKIN100_AD_ID", "YOUR_FREEGETSKIN100_WECHAT_APP_ID", "YOUR_FREEGETSKIN100_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_freegetskin100.html");
+                return new Config("YOUR_FREEGETSKIN100_AD_ID", "YOUR_FREEGETSKIN100_WECHAT_APP_ID", "YOUR_FREEGETSKIN100_PLATFORM_ID", privacyPolicyUrl(current));
             case SkinShenHao:
-                return new Config("YOUR_SKINSHENHAO_AD_ID", "YOUR_SKINSHENHAO_WECHAT_APP_ID", "YOUR_SKINSHENHAO_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_skinshenhao.html");
+                return new Config("YOUR_SKINSHENHAO_AD_ID", "YOUR_SKINSHENHAO_WECHAT_APP_ID", "YOUR_SKINSHENHAO_PLATFORM_ID", privacyPolicyUrl(current));
             case IWantToWinSkin:
-                return new Config("YOUR_IWANTTOWINSKIN_AD_ID", "YOUR_IWANTTOWINSKIN_WECHAT_APP_ID", "YOUR_IWANTTOWINSKIN_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_iwanttowinskin.html");
+                return new Config("YOUR_IWANTTOWINSKIN_AD_ID", "YOUR_IWANTTOWINSKIN_WECHAT_APP_ID", "YOUR_IWANTTOWINSKIN_PLATFORM_ID", privacyPolicyUrl(current));
             case YuanQiHuanFu:
-                return new Config("YOUR_YUANQIHUANFU_AD_ID", "YOUR_YUANQIHUANFU_WECHAT_APP_ID", "YOUR_YUANQIHUANFU_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_yuanqihuanfu.html");
+                return new Config("YOUR_YUANQIHUANFU_AD_ID", "YOUR_YUANQIHUANFU_WECHAT_APP_ID", "YOUR_YUANQIHUANFU_PLATFORM_ID", privacyPolicyUrl(current));
             case SkinTycoon:
-                return new Config("YOUR_SKINTYCOON_AD_ID", "YOUR_SKINTYCOON_WECHAT_APP_ID", "YOUR_SKINTYCOON_PLATFORM_ID", PRIVACY_POLICY_HOST + "privacy_skintycoon.html");
+                return new Config("YOUR_SKINTYCOON_AD_ID", "YOUR_SKINTYCOON_WECHAT_APP_ID", "YOUR_SKINTYCOON_PLATFORM_ID", privacyPolicyUrl(current));
             // All 26 APP constants have a case above, so this branch runs only for a constant
             // added to APP without a matching case, and the message names it through its toString.
             // Java also needs this branch for the method to compile, because a classic switch over
@@ -99,7 +103,16 @@
             default:
                 // Because this throws instead of returning null, callers never receive a null
                 // Config.
-                throw new IllegalStateException("no config for " + app);
+                throw new IllegalStateException("no config for " + current);
         }
     }
+
+    /**
+     * The policy page for an app: PRIVACY_POLICY_HOST + "privacy_" + the enum name lowercased +
+     * ".html". Renaming an APP constant therefore moves its page. Locale.ROOT keeps "I" from
+     * becoming a dotless "ı" on devices whose default language is Turkish.
+     */
+    private static String privacyPolicyUrl(APP target) {
+        return PRIVACY_POLICY_HOST + "privacy_" + target.name().toLowerCase(Locale.ROOT) + ".html";
+    }
 }
